The drop shadow under the framed work is always a blurred rectangle, or a blurred quad in the 3D mode. The wallpaper path turns the shadow on exactly when the work has rounded corners, and those corners are transparent. So a dark square corner of shadow shows around each rounded corner, on both the flat and the tilted path.

The shadow should follow the work's real outline, taken from its alpha, and keep today's blur strength, drop distance and tint. The work's size, place and 3D projection must not change.

In `drawWork` the shadow is drawn before the work, and its shape comes from geometry alone. On the flat path it is `dst` moved down by `Math.max(2f, dst.height() / 80f)` and drawn with `drawRect`. On the mode 3 path it is a closed `Path` through the four projected corners in `quad`, with the canvas moved down by the same amount. Both use `shadowPaint(dst)`: a `Color.argb(110, 0, 0, 0)` fill with a `BlurMaskFilter` of radius `Math.max(2f, Math.min(dst.width(), dst.height()) / 40f)`. Nothing in this looks at the bitmap being drawn.

That only works for an opaque, rectangular work. The wallpaper loader sets `shadowEnabled` from its `rounded` flag, so the shadow is on exactly when the work has rounded, transparent corners. The work's opaque body hides the middle of the shadow rectangle, but at each rounded corner the work is see-through. There the hard corner of the shadow shows, slightly softened by the blur and pushed down a couple of pixels. The bottom corners are the worst, because the drop moves the shadow further past them.

Here is an example. A work bitmap of 400×300 goes into a place of 200×150, so `fitInside` gives a `dst` of 200×150. The blur radius is max(2, 150/40) = 3.75 and the drop is max(2, 150/80) = 2. If the frame has corners of about ten canvas pixels, each corner has a quarter-circle of transparency. Today a dark 110-alpha patch, blurred only 3.75 pixels, fills that gap. After the fix the shadow source is the work's own alpha, so those corners are empty in the shadow too. Only the soft edge around the real outline is left, dropped by the same 2 pixels.

The fix is to build the shadow from the work's alpha channel instead of from `dst` or `quad`. `Bitmap.extractAlpha(Paint, int[])` does this directly. Given a paint with a `BlurMaskFilter`, it returns an ALPHA_8 bitmap of the blurred alpha, grown by the blur. It also fills an offset pair that says where that bitmap lines up with the source: negative values, so the halo starts left of and above pixel (0, 0). Drawing an ALPHA_8 bitmap tints it with the paint's colour, so a plain paint set to `Color.argb(110, 0, 0, 0)` gives the same tint as before.

Both paths then share one placement step: a `Matrix` that maps work pixels onto the canvas. Mode 3 already builds one with `setPolyToPoly` from the work's corners to `quad`. The flat path needs only a scale by `dst.width() / work.getWidth()` and `dst.height() / work.getHeight()` followed by a move to `dst.left, dst.top`. That maps the bitmap exactly as `drawBitmap(work, null, dst, paint)` does. The shadow matrix copies that mapping, pre-translates by the extractAlpha offset (that offset is in work pixels), and post-translates by the drop (the drop is in canvas units). The old mode 3 code did `canvas.translate(0, drop)` before drawing in quad coordinates. That is a move in canvas space, the same as the post-translate, so the drop stays where it was.

I considered two other fixes. One is to clip or round the shadow rectangle with some corner radius. But the renderer does not know the frame's radius, and the work may have any transparent shape, so guessing a radius would fix one frame and break another. The other is to keep `drawRect` and the path and put a `BlurMaskFilter` on a bitmap draw instead. Mask filters on bitmap draws are not reliable across canvases. WallBox probably draws on a hardware-accelerated canvas, where blur mask filters have historically been limited. `extractAlpha` blurs in software on the bitmap itself, so the result does not depend on which canvas `drawAuto` or `createBitmapForMode` gets.

The blur radius needs care, because `extractAlpha` blurs in the work's pixels, not in canvas pixels. I keep the canvas-space radius formula from `shadowPaint` and scale it back by the work-to-canvas ratio. I use the larger of the two axis ratios so the radius is never too small. `fitInside` keeps the aspect ratio, so on the flat path the two ratios are equal. In the example, 3.75 canvas pixels at a scale of one half is 7.5 work pixels, which comes back to 3.75 on the canvas. In mode 3 the perspective stretches the work unevenly, so the blur is only approximately even there. That is no worse than before, since the old path blur also used `dst` and not the projected quad. `BlurMaskFilter` needs a positive radius, so the work-pixel radius is floored at 1.

There are a few edge cases. If `dst` has zero width or height, which happens when the place rect is empty, the radius maths would divide by zero. The shadow is invisible then anyway, so the helper returns early. A work with no alpha channel, or a fully opaque one, gives a solid alpha rectangle. Its blurred shadow is the same as today's blurred `drawRect`, so plain rectangular frames keep their look. The ALPHA_8 bitmap is temporary, so it is recycled right after drawing. It costs one byte per work pixel while it exists, which is small next to the ARGB work.

The rest of `drawWork` stays the same. The fitted `dst`, the call to `projectFrontFace`, the `setPolyToPoly` check, the fall back to the flat draw when that fails, and the final `drawBitmap` calls are all untouched. The work itself lands exactly where it did. `shadowPaint` is private and only `drawWork` uses it, so it is replaced by the new helper. With it goes the inline `android.graphics.Path` building, which was the only use of `Path`, written fully qualified and with no import. No new import is needed: `Matrix`, `BlurMaskFilter`, `Color` and `Paint` are already imported.

The class comment says the work gets "a soft shadow when shadowEnabled". I add a short clause saying the shadow follows the work's own alpha, so the comment describes the new behaviour. The `drawAuto` comment only says a shadow is drawn, and the `createBitmapForMode` comment does not mention the shadow, which stays true. Their signatures, and what the provider and source callbacks receive, are unchanged.

A test should render, through `createBitmapForMode`, a work whose corner pixels are fully transparent, with `shadowEnabled` on and a white `backgroundColor`. It should then check that the output pixel just outside the rounded corner, inside the old shadow rectangle, stays white. A second case with a fully opaque work should find a grey pixel just below `dst.bottom`, proving the drop and tint still apply. The same checks in mode 3, with a simple frontal camera in `posConfig`, should show the corners also stay clean on the tilted path.

@@ -22,7 +22,8 @@
  * Places the framed work on a wall or backdrop (the scene panel). The backdrop is a colour, a
  * gradient and a picture (contentBitmap, scaled to cover). The work goes into
  * posConfig.getRectBySize(output size), fitted inside that rect, with a soft shadow when
- * shadowEnabled. Mode 3 tilts the work in 3D: its four corners are projected with the camera
+ * shadowEnabled; the shadow follows the work's own alpha, so rounded or transparent corners cast
+ * none. Mode 3 tilts the work in 3D: its four corners are projected with the camera
  * settings of posConfig (field of view, eye, look-at point, zoom, depth), as the GL cube renderer
  * does, and the picture is drawn through a perspective Matrix on a Canvas.
  */
@@ -158,35 +159,44 @@
             float[] src = {0, 0, work.getWidth(), 0, work.getWidth(), work.getHeight(), 0, work.getHeight()};
             if (m.setPolyToPoly(src, 0, quad, 0, 4)) {
                 if (shadowEnabled) {
-                    canvas.save();
-                    canvas.translate(0, Math.max(2f, dst.height() / 80f));
-                    Paint sp = shadowPaint(dst);
-                    android.graphics.Path path = new android.graphics.Path();
-                    path.moveTo(quad[0], quad[1]);
-                    path.lineTo(quad[2], quad[3]);
-                    path.lineTo(quad[4], quad[5]);
-                    path.lineTo(quad[6], quad[7]);
-                    path.close();
-                    canvas.drawPath(path, sp);
-                    canvas.restore();
+                    drawShadow(canvas, work, m, dst);
                 }
                 canvas.drawBitmap(work, m, paint);
                 return;
             }
         }
         if (shadowEnabled) {
-            RectF shadow = new RectF(dst);
-            shadow.offset(0, Math.max(2f, dst.height() / 80f));
-            canvas.drawRect(shadow, shadowPaint(dst));
+            Matrix m = new Matrix();
+            m.setScale(dst.width() / work.getWidth(), dst.height() / work.getHeight());
+            m.postTranslate(dst.left, dst.top);
+            drawShadow(canvas, work, m, dst);
         }
         canvas.drawBitmap(work, null, dst, paint);
     }
 
-    private static Paint shadowPaint(RectF dst) {
-        Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the work's shadow: the work's own alpha, blurred and tinted, placed with toCanvas
+     * (which maps work pixels onto the canvas) and dropped a little downwards. Following the alpha
+     * keeps rounded or otherwise transparent corners free of a hard shadow box.
+     */
+    private static void drawShadow(Canvas canvas, Bitmap work, Matrix toCanvas, RectF dst) {
+        if (dst.width() <= 0 || dst.height() <= 0) return;
+        float radius = Math.max(2f, Math.min(dst.width(), dst.height()) / 40f);
+        // The blur runs in the work's own pixels, so the radius is scaled back from canvas units.
+        float workRadius = Math.max(1f, radius * Math.max((float) work.getWidth() / dst.width(), (float) work.getHeight() / dst.height()));
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(workRadius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap alpha = work.extractAlpha(blur, offset);
+        if (alpha == null) return;
+        Matrix m = new Matrix(toCanvas);
+        // extractAlpha grows the bitmap by the blur; offset lines it up with the work's origin.
+        m.preTranslate(offset[0], offset[1]);
+        m.postTranslate(0, Math.max(2f, dst.height() / 80f));
+        Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         sp.setColor(Color.argb(110, 0, 0, 0));
-        sp.setMaskFilter(new BlurMaskFilter(Math.max(2f, Math.min(dst.width(), dst.height()) / 40f), BlurMaskFilter.Blur.NORMAL));
-        return sp;
+        canvas.drawBitmap(alpha, m, sp);
+        alpha.recycle();
     }
 
     /**
